On the settings screen the network check can only be switched by hitting the small switch itself; tapping its title or the text under it does nothing, although the theme choices above already respond anywhere on their row. Each theme choice also offers the row and its radio button as two separate targets for the same action, which is awkward for screen reader and keyboard users. Every setting should act as one control across its full row, announced with its proper kind and state. The layout should stay practically as it is, and callers should need no changes.

The two kinds of setting on this screen behave differently today. A theme row has `clickable` on the whole `Row`, so a tap on the label picks the theme. The network check row has only `fillMaxWidth`, and the sole interactive part is the `Switch` at its end. The title and the text beside it take up the remaining width through `weight(1f)`, and that large area is dead. Someone who has just chosen a theme by tapping its label will expect the same of the next setting.

The theme rows have a quieter fault. The row is clickable and the `RadioButton` inside it has its own `onClick` with the same call. Sighted touch users see no difference, but for accessibility services and keyboard focus these are two nodes for one choice. The row node carries the label and a click but no selected state, while the button node carries the state but not the label. Neither one says "this option is selected" in full.

Both faults have the same cure: the row should be the control, and the radio button or switch should only draw the state. Compose foundation has modifiers for exactly this. `selectable` takes the selected flag, a role and a click handler; `toggleable` takes the current value, a role and a change handler. Both merge the semantics of their children, so the text in the row becomes the name of the control. I pass `Role.RadioButton` and `Role.Switch` so that the kind is announced too.

The cheaper route would be a plain `clickable` on the network row that calls `onNetworkCheckChange(!networkCheck)`, matching what the theme rows do now. That would fix the dead area for touch, but it would copy the double target into the second setting and leave the row without an on or off state. Since the theme rows need the same treatment anyway, I prefer to bring both to one pattern rather than spread the weaker one.

With the row in charge, the inner controls get `null` for their handlers. Keeping the handlers would leave nested targets, which is the very thing I want to remove. The selected flag is still passed to `RadioButton` and `checked` to `Switch`, because they have to draw the right state; the same values go to the row modifiers, so picture and announcement cannot disagree.

Passing `null` has a layout effect that is easy to miss. Material's `RadioButton` reserves a minimum touch box of 48 dp only when it is interactive; without a handler it shrinks to roughly its 24 dp drawing. The rows would become cramped and the labels would move left. I therefore give the rows `heightIn(min = 48.dp)` and the button 12 dp of horizontal padding, which brings the occupied width back to about 48 dp. The switch likewise loses its reserved height, so the network row gets the same minimum. A minimum rather than a fixed height matters, because text at a large font scale must be free to grow.

The three theme options also go into their own `Column` with `selectableGroup`, so that accessibility services can treat them as one set of mutually exclusive choices. I do not put the group on the outer padded column, since that one also holds the network check, which is not part of the set. The inner column adds no spacing, and the 24 dp `Spacer` before the network row stays outside it.

Take `networkCheck` as false. Today a tap on the title calls nothing, and a tap on the switch calls `onNetworkCheckChange(true)`. Afterwards both taps call `onNetworkCheckChange(true)` exactly once, because the switch no longer has a handler and the row receives the press. For the theme, with `themeMode` at `ThemeMode.LIGHT`, a tap on the dark label or its button calls `onThemeChange(ThemeMode.DARK)` once, both before and after. Tapping the theme that is already selected still calls the callback with that same mode; I keep that, since filtering it would be a change nobody needs here.

The signature and the callbacks stay as they are, so callers compile and receive the same values. What users will notice is the wider target, a press ripple across the whole network row where it used to sit on the switch, and one focus stop per setting instead of two for each theme. The comment above the function gains a sentence about this rule, so that a setting added later follows it.

A Compose UI test should click the network check title with the value false and expect a single callback with true, then repeat with true and expect false. It should also find each theme label as a selectable node, check that only the one matching `themeMode` is selected, and check that a click on a label reports its mode once. Asserting a row height of at least 48 dp would guard the touch size that the inner controls no longer provide.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,7 @@
 
 /**
  * Theme (light / dark / system) and the network check switch, under a navy bar with a back glyph.
+ * Each setting is a single control across its full row; the radio button or switch only shows the state.
  */
 @Composable
 fun SettingsScreen(
@@ -76,21 +82,45 @@
             }
             Column(Modifier.padding(16.dp)) {
                 Text(stringResourceCompat(R.string.settings_theme_title), style = MaterialTheme.typography.titleMedium)
-                listOf(
-                    ThemeMode.LIGHT to R.string.settings_theme_light,
-                    ThemeMode.DARK to R.string.settings_theme_dark,
-                    ThemeMode.SYSTEM to R.string.settings_theme_system,
-                ).forEach { (mode, label) ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onThemeChange(mode) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = mode == themeMode, onClick = { onThemeChange(mode) })
-                        Text(stringResourceCompat(label))
+                Column(Modifier.selectableGroup()) {
+                    listOf(
+                        ThemeMode.LIGHT to R.string.settings_theme_light,
+                        ThemeMode.DARK to R.string.settings_theme_dark,
+                        ThemeMode.SYSTEM to R.string.settings_theme_system,
+                    ).forEach { (mode, label) ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = mode == themeMode,
+                                    role = Role.RadioButton,
+                                    onClick = { onThemeChange(mode) },
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Without onClick the button reserves no touch box, so the padding makes up its width.
+                            RadioButton(
+                                selected = mode == themeMode,
+                                onClick = null,
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                            )
+                            Text(stringResourceCompat(label))
+                        }
                     }
                 }
                 Spacer(Modifier.height(24.dp))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = networkCheck,
+                            role = Role.Switch,
+                            onValueChange = onNetworkCheckChange,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResourceCompat(R.string.settings_network_check_title), style = MaterialTheme.typography.titleMedium)
                         Text(
@@ -99,7 +129,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    Switch(checked = networkCheck, onCheckedChange = onNetworkCheckChange)
+                    Switch(checked = networkCheck, onCheckedChange = null)
                 }
             }
         }
